The book procedure for the weakness antidote page fills slots 0, 1 and 2 of the book's item handler using three nearly identical blocks. Each block repeats the handler lookup, the IItemHandlerModifiable check, the stack creation and the count setting, and differs only in the slot index and the item. That makes the page entry hard to read, and it is easy to get wrong when a slot or item changes. The slot filling should be expressed once, so each slot reads as "this item goes in this slot". Behaviour must stay exactly as it is today.

Right now, when the entity's pagenumber equals 10, the procedure does two things. It stores the resolved text of "antidotebook.page10" into recipeName and syncs it. It then runs three blocks, one after another. Each block calls itemstack.getCapability with ITEM_HANDLER_CAPABILITY, and inside ifPresent it checks that the handler is an IItemHandlerModifiable. It builds a new ItemStack, sets its count to 1 with func_190920_e, and calls setStackInSlot. The three blocks differ only in the slot (0, 1, 2) and in the item (Blocks.field_235382_mv_, SourAntidoteItem.block, WeaknessAntidoteItem.block). Everything else is seven lines copied three times.

The cost is that the interesting part, which item lands in which slot, is buried in boilerplate. If someone adjusts one block, for example to change the count or to handle a non-modifiable handler, the other two blocks can silently drift. The existing comments already have to explain this shared pattern once ("Every slot write looks up the handler again…"). That is a sign the pattern wants a single home.

I plan to add one private static helper to the class. It takes the book ItemStack, a slot index and the stack to place. It does the same capability lookup and instanceof check, sets the count to 1, and calls setStackInSlot. The three blocks then become three one-line calls, in the same order 0, 1, 2. The helper is private and the public signature of executeProcedure does not change, so callers that build the dependencies map are unaffected. No new import is needed because ItemStack, CapabilityItemHandler and IItemHandlerModifiable are all imported already.

I considered a few other shapes. One is to fetch the handler once and do all three writes inside a single ifPresent. That would change the structure the comments describe, where every write looks the handler up again. It would also tie the three writes together in a way the current code does not. Keeping one lookup per write preserves the observable sequence exactly. Another option is a helper that takes the item or block instead of a prepared stack. That would need an extra import for a common item-provider type, and passing a fresh ItemStack keeps the call sites closest to what they are today. An array of items looped over by index is also possible, but for three fixed entries it reads worse than three explicit calls.

One small difference is that the new ItemStack is now built before ifPresent runs instead of inside the lambda. So a stack is constructed even when the item has no handler capability or the handler is not modifiable. Building an ItemStack has no side effects beyond allocation, and the stack is simply discarded in that case. Nothing is written to any slot, exactly as before. The count is still forced to 1 on the stack that gets stored. Because each call receives its own freshly built stack, mutating its count inside the helper cannot leak into another slot.

The recipeName block and the pagenumber check stay untouched. The comparison remains == 10, so a value of 10.0 still matches and 9.0 or 11.0 still does nothing. The dependency guards at the top also stay as they are. The comment above the slot writes needs rewording, because it currently says "Every slot write looks up the handler again". That stays true, but the lookup now lives in the helper, so the comment moves there to describe it. I also fold the note about slot 2 receiving the weakness antidote after slot 1 got the sour antidote into the comment above the calls, since that note was attached to the third block that goes away.

Take two examples. Suppose the player has pagenumber 10 and the book's handler is modifiable. Today slot 0 ends up with one Blocks.field_235382_mv_, slot 1 with one sour antidote and slot 2 with one weakness antidote, replacing whatever was there. After the change the same three calls run in the same order and leave the same three single-item stacks. Now suppose pagenumber is 10 but the book's handler is not an IItemHandlerModifiable. Today each block finds the handler, fails the instanceof test and writes nothing. After the change each helper call does the same, and only recipeName is set and synced, as before.

A test for this should check the three slot contents and counts after executeProcedure with pagenumber 10. It should also check that a non-modifiable handler leaves every slot unchanged. Both should pass identically before and after. A third case worth pinning down is pagenumber 9: no slot is touched and recipeName is left alone.

Nothing outside the class should need to change. The helper is private, the item and block references are the same expressions as before, and the order of writes is preserved.

@@ -20,6 +20,18 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class BookWeaknessAntidoteProcedure {
+
+	// Looks up the book's item handler again on every call and, only for an
+	// IItemHandlerModifiable, replaces whatever stack the slot held with the given stack set to a
+	// count of 1.
+	private static void fillSlot(ItemStack itemstack, int slot, ItemStack _setstack) {
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+			if (handler instanceof IItemHandlerModifiable) {
+				_setstack.func_190920_e(1);
+				((IItemHandlerModifiable) handler).setStackInSlot(slot, _setstack);
+			}
+		});
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity and itemstack checks both return on null. A warning appears only when the key
@@ -49,30 +61,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every slot write looks up the handler again and proceeds only for
-			// IItemHandlerModifiable, replacing whatever stack the slot held.
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				if (handler instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(Blocks.field_235382_mv_);
-					_setstack.func_190920_e(1);
-					((IItemHandlerModifiable) handler).setStackInSlot(0, _setstack);
-				}
-			});
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				if (handler instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(SourAntidoteItem.block);
-					_setstack.func_190920_e(1);
-					((IItemHandlerModifiable) handler).setStackInSlot(1, _setstack);
-				}
-			});
-			// Slot 2 receives the weakness antidote, after slot 1 was given the sour antidote.
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				if (handler instanceof IItemHandlerModifiable) {
-					ItemStack _setstack = new ItemStack(WeaknessAntidoteItem.block);
-					_setstack.func_190920_e(1);
-					((IItemHandlerModifiable) handler).setStackInSlot(2, _setstack);
-				}
-			});
+			// Slots are written in order 0, 1, 2; slot 2 receives the weakness antidote, after slot 1
+			// was given the sour antidote.
+			fillSlot(itemstack, 0, new ItemStack(Blocks.field_235382_mv_));
+			fillSlot(itemstack, 1, new ItemStack(SourAntidoteItem.block));
+			fillSlot(itemstack, 2, new ItemStack(WeaknessAntidoteItem.block));
 		}
 	}
 }
